NTSensorLocation sets up its five fields in several separate ways. The copy and Parcel constructors each assign all of them by hand, while the other two constructors rely on field initialisers, where the same cast of Integer.MAX_VALUE is spelled out for speed, bearing and altitude. If a field is added and one constructor is overlooked, the code still compiles and the value is silently lost on copy or unparcel. Please make initialisation consistent, so that such an omission cannot go unnoticed. Public constructors, not-set values, sharing of the position on copy and the Parcel read order must stay exactly as they are.

The class has four public constructors and two styles of filling its state. The no-argument one and the one taking an NTGeoLocation set only the position and leave speed, bearing, time and altitude to the field initialisers. The copy constructor and the Parcel constructor assign all five fields themselves, so for them the initialisers run first and every result is then overwritten. The list of fields therefore exists three times: in the declarations, in the copy code and in the Parcel code.

The weakness is what happens when the class grows. Suppose someone adds a sixth field with an initialiser. Nothing forces them to extend the copy constructor or the Parcel constructor, and a missed assignment compiles cleanly because the initialiser has already supplied a marker. A copied reading would then report the new value as unavailable although the source had it. The marker has a smaller version of the same problem: Integer.MAX_VALUE appears with a cast in three declarations, and only a comment above the first says what it means.

I want one private constructor that takes all five values and does the only assignments made during construction, with the four public ones delegating to it. Once the initialisers are gone, a new field added to that parameter list breaks every delegating call until it passes something, so the compiler asks the question instead of a reviewer. A shared init method called from each constructor would remove some repetition too, but nothing would force a constructor to call it. Having the copy constructor delegate to the NTGeoLocation one is not an option either, because that one builds a new NTGeoLocation while the copy shares the source's object.

The markers become two named constants, NOT_SET and TIME_NOT_SET. NOT_SET deliberately stays an int. Today speed is (float) Integer.MAX_VALUE, which rounds to 2147483648, while altitude is (double) Integer.MAX_VALUE, which is exactly 2147483647. If I declared the constant as a float and passed it for altitude, altitude would become 2147483648 and any comparison with (double) Integer.MAX_VALUE would stop matching. Passing the int lets each parameter widen it to its own type, which gives the same two values as the present casts.

The Parcel constructor needs the most care, since the reads must keep their sequence: long, parcelable, float, float, double. Java evaluates constructor arguments from left to right, so I give the private constructor its parameters in that same order and the reads happen as they do now. I leave a comment there, because the order of arguments now carries meaning that separate statements made obvious. I also spell out the type argument on readParcelable, so the call does not depend on the compiler inferring NTGeoLocation from an argument position, which older Java source levels do not do.

As an example, take a source with time 1000, speed 2.5, bearing 90 and altitude 12. Copying it now gives those four numbers plus the very NTGeoLocation that getGeoLocation returns, and the delegating call passes the same five values, so the result is identical. Calling the no-argument constructor gives time -1, speed and bearing 2147483648, altitude 2147483647 and a fresh NTGeoLocation, both before and after. A null source still fails with a NullPointerException, because the first argument dereferences it.

For callers nothing should move. NTGPSData extends this class and has a constructor taking an NTSensorLocation, and the public signatures it can reach are untouched. The new constructor is private and takes five arguments, so it cannot make any existing one-argument call ambiguous. The fields remain non-final, because I am only changing how they get their first values and not whether they can be reassigned later.

A test should pin the default values with exact comparisons, altitude separately from speed, since that is where a careless constant would show. It should also check that a copy returns the same NTGeoLocation instance, while construction from an NTGeoLocation returns a different one. Finally, a Parcel round trip with five distinct values, speed and bearing differing from each other, would catch swapped arguments, which the compiler cannot detect between two floats.

@@ -30,39 +30,37 @@
             return new NTSensorLocation[size];
         }
     };
-    private NTGeoLocation geoLocation = null;
+    // Marks an unavailable speed, bearing or altitude. It stays an int so that each field widens
+    // it to its own type; a float constant would round the value used for altitude.
+    private static final int NOT_SET = Integer.MAX_VALUE;
+    // Time uses -1 rather than Integer.MAX_VALUE as its not-set value.
+    private static final long TIME_NOT_SET = -1;
 
-    // Integer.MAX_VALUE marks an unavailable value.
-    private float speed = (float) Integer.MAX_VALUE;
+    private NTGeoLocation geoLocation;
 
-    private float bearing = (float) Integer.MAX_VALUE;
+    private float speed;
 
-    /**
-     * Time uses -1 rather than Integer.MAX_VALUE as its not-set value.
-     */
-    private long time = -1;
+    private float bearing;
 
-    private double altitude = (double) Integer.MAX_VALUE;
+    private long time;
+
+    private double altitude;
 
     public NTSensorLocation() {
-        geoLocation = new NTGeoLocation();
+        this(TIME_NOT_SET, new NTGeoLocation(), NOT_SET, NOT_SET, NOT_SET);
     }
 
     public NTSensorLocation(NTSensorLocation sensorLocation) {
         // The source's NTGeoLocation object is shared, not rebuilt, so changing it through either
         // instance shows in both; a null source throws NullPointerException here.
-        geoLocation = sensorLocation.getGeoLocation();
-
-        time = sensorLocation.time;
-        speed = sensorLocation.speed;
-        bearing = sensorLocation.bearing;
-        altitude = sensorLocation.altitude;
+        this(sensorLocation.time, sensorLocation.getGeoLocation(), sensorLocation.speed,
+                sensorLocation.bearing, sensorLocation.altitude);
     }
 
     public NTSensorLocation(NTGeoLocation geoLocation) {
         // Unlike the copy constructor, this builds a new NTGeoLocation from the argument; speed,
         // bearing, time and altitude keep their not-set markers.
-        this.geoLocation = new NTGeoLocation(geoLocation);
+        this(TIME_NOT_SET, new NTGeoLocation(geoLocation), NOT_SET, NOT_SET, NOT_SET);
     }
 
     /**
@@ -70,13 +68,21 @@
      * the wrong bytes.
      */
     public NTSensorLocation(Parcel in) {
-        time = in.readLong();
-        // The class loader lets the Parcel create the NTGeoLocation subtype it finds in the
-        // stream.
-        geoLocation = in.readParcelable(NTGeoLocation.class.getClassLoader());
-        speed = in.readFloat();
-        bearing = in.readFloat();
-        altitude = in.readDouble();
+        // Arguments are evaluated left to right, so their order is the read order. The class
+        // loader lets the Parcel create the NTGeoLocation subtype it finds in the stream.
+        this(in.readLong(),
+                in.<NTGeoLocation>readParcelable(NTGeoLocation.class.getClassLoader()),
+                in.readFloat(), in.readFloat(), in.readDouble());
+    }
+
+    // Every other constructor delegates here, so none of them can leave a field out.
+    private NTSensorLocation(long time, NTGeoLocation geoLocation, float speed, float bearing,
+            double altitude) {
+        this.time = time;
+        this.geoLocation = geoLocation;
+        this.speed = speed;
+        this.bearing = bearing;
+        this.altitude = altitude;
     }
 
     /**
